Logging in, registering and confirming a login code all have to tell the server which device is calling. Today each of these calls takes the device token and the device type as two loose strings among other strings, and the login-code call even puts the code between them. Mixing two of them up compiles and sends a wrong request. Callers should be able to describe the device once and hand it over as a single value to all three calls. Existing calls, the fields sent and the result types must stay exactly as they are.

Three calls in MembershipApi report the device: authenticate, register and verifyAuthenticate. Each one takes it as two separate String arguments, which are sent under the keys device_token and device_type. The type system cannot tell these two apart from each other, nor from a password, a phone number or a code. The correct order is only a matter of the caller's care.

The worst case is verifyAuthenticate. Its last three parameters are device_token, then authorization_code, then device_type, so the code sits between the two halves of the device. In authenticate the device values follow the password and stand next to each other. A login flow that calls authenticate first and verifyAuthenticate second therefore has to supply the same two values in two different arrangements.

A concrete example shows the cost. Suppose the identifier is "0900000000", the code is "123456", the token is "tok-1" and the type is "android". If a caller assumes that the code comes second and writes verifyAuthenticate("0900000000", "123456", "tok-1", "android"), it compiles. Retrofit then sends device_token=123456, code=tok-1 and device_type=android, and the mistake surfaces only as whatever the server makes of that request.

What I want is one small type that holds the token and the type together, plus a variant of each of the three calls that accepts it. With the new overload the same step reads verifyAuthenticate("0900000000", "123456", MembershipApi.Device("tok-1", "android")). It sends device_token=tok-1, code=123456 and device_type=android. Passing the token where the code belongs now requires taking it out of the Device on purpose.

The variants cannot be ordinary functions with a body inside the interface. Retrofit creates the implementation of MembershipApi and treats each abstract method as a request described by its annotations. Unless the Kotlin compiler is set to emit JVM default methods, a function with a body in an interface still appears as an abstract method there. Retrofit would then look for an HTTP annotation on it and fail. Whether that setting is on in this build would have to be checked, and I prefer a solution that works either way.

Extension functions avoid the question entirely. They compile to static functions outside the interface, so Retrofit never sees them. Each one only unpacks the Device and calls the existing method of the same name. I state this rule in the interface's KDoc, because the next person who wants a helper is likely to reach for a function with a body first.

Another way would be to change the three signatures so that they take a field map in place of the two strings. Retrofit supports that with @FieldMap, but it would break the callers: AuthRepositoryImpl passes deviceToken and deviceType to authenticate as the last two of four positional arguments. It would also move the keys out of the @Field annotations, which the file's header comment names as the place where the wire keys are defined. I leave the request declarations alone.

Reusing the names authenticate, register and verifyAuthenticate is safe. Kotlin prefers a member when its parameters fit the call, and falls back to an extension only when no member does. Each extension has one parameter fewer than its member, so an existing call with separate strings still resolves to the member. A call with a Device can only resolve to the extension. The same rule keeps the extensions from calling themselves, because their inner call supplies every parameter of the member.

Inside the extensions I pass every argument by name. This matters most for verifyAuthenticate, where the extension takes the code second and the Device last, while the member keeps the code between the two device values. With device_token = device.token, authorization_code = authorization_code and device_type = device.type, the mapping can be read without knowing the order in the declaration. All three extensions end with the device parameter, so the arrangement no longer differs between the calls.

I nest the type as MembershipApi.Device. The name Device alone is too general for the api package, and the nested form says where it belongs. A nested class adds no method to the interface, so it does not disturb Retrofit. Nothing needs to compare or print devices, so a plain class with two read-only properties is enough.

One weakness remains, which is that Device itself takes two strings, and someone could still swap them when constructing it. That construction can happen in one place for the whole login flow, though, and named arguments make it clear there. I do not turn the type into an enum, because the accepted device_type values are not defined by this interface, and guessing them would risk rejecting something a caller rightly sends today. For the same reason Device checks nothing: an empty token is passed on just as the String parameter passes it on now.

Token changes need a word too. A push token can probably be replaced while the app is running, and a Device that is kept for a long time would then hold the old one. The properties are read-only, so the KDoc tells callers to build a new Device when the token changes. The extension reads token and type at the moment it is called, before the Single is subscribed, which matches how the string arguments are captured today.

The result types carry over unchanged. The authenticate extension returns Single<ApiResponse<Any>>, the register extension returns Single<ApiResponse<RegisterModel>>, and the verifyAuthenticate extension returns Single<ApiResponse<LoginModel>>. Since each extension returns the member's Single directly, errors and threading are also those of the member. The header comment needs a short addition, so that a reader does not take the new functions for further requests with keys of their own.

A test should pin down the mapping. With a recording MembershipApi, each extension is called with distinct values such as "tok-1", "android" and "123456", and the test asserts which parameter of the member receives which value; for verifyAuthenticate that check guards the reordering. A second test could create the API with Retrofit's eager validation switched on, which would prove that the interface still contains nothing but valid requests. The string-based calls need no new test of their own, because their declarations do not change.

@@ -4,6 +4,10 @@
  * and logout, and typed request classes for changePassword, unsubscribe and submitEvaluation. The
  * remaining calls send no body at all. For form calls the @Field strings, not the Kotlin parameter
  * names, are the keys on the wire.
+ *
+ * The extension functions at the end of the file are not further requests. They take the device as
+ * one MembershipApi.Device and call the form method of the same name, so the @Field strings of
+ * that method stay the keys on the wire.
  */
 package api
 
@@ -34,8 +38,28 @@
 /**
  * Membership, profile, phone-number and reset-password calls. Each returns a Single wrapping the
  * ApiResponse envelope, typed with the payload model or Any.
+ *
+ * Retrofit implements this interface and treats its functions as requests, so each function
+ * declared here needs an HTTP annotation. Helpers that only rearrange arguments belong below the
+ * interface as extension functions.
  */
 interface MembershipApi {
+
+    /**
+     * The device that authenticate, register and verifyAuthenticate report to the server. Build it
+     * once and pass it to the overloads below the interface, instead of repeating two Strings that
+     * the compiler cannot tell apart.
+     *
+     * The values are sent as they are, without any check. They are read-only, so create a new
+     * Device when the token changes.
+     *
+     * @property token sent under the key device_token
+     * @property type sent under the key device_type
+     */
+    class Device(
+        val token: String,
+        val type: String
+    )
 
     @POST("phone-number/pre-verify")
     @FormUrlEncoded
@@ -98,6 +122,9 @@
     /**
      * The payload is untyped, whereas verifyAuthenticate, which sends the same phone_or_email,
      * device_token and device_type keys plus a code, decodes a LoginModel.
+     *
+     * All four parameters are Strings, so swapping two of them still compiles. The overload that
+     * takes a Device keeps the token and the type together.
      */
     @POST("membership/authenticate")
     @FormUrlEncoded
@@ -140,6 +167,9 @@
     /**
      * The password and its confirmation go as separate fields; this is the only call here that
      * decodes a RegisterModel.
+     *
+     * The device token and type follow as two more Strings. The overload that takes a Device
+     * keeps them together.
      */
     @POST("membership/register")
     @FormUrlEncoded
@@ -231,6 +261,9 @@
 
     /**
      * The Kotlin name authorization_code is sent under the key code.
+     *
+     * It stands between device_token and device_type, unlike in authenticate, where the two are
+     * adjacent. The overload that takes a Device has the code second and the device last.
      */
     @POST("membership/verify-authenticate")
     @FormUrlEncoded
@@ -241,5 +274,74 @@
         @Field("device_type") device_type: String
     ): Single<ApiResponse<LoginModel>>
 
-
 }
+
+/**
+ * Calls [MembershipApi.authenticate] with the token and the type of [device].
+ *
+ * The same device can be passed to [verifyAuthenticate] afterwards, when the login has to be
+ * confirmed with a code.
+ *
+ * @param phone_or_email the phone number or email address that identifies the member
+ * @param password the member's password
+ * @param device the device that is logging in
+ */
+fun MembershipApi.authenticate(
+    phone_or_email: String,
+    password: String,
+    device: MembershipApi.Device
+): Single<ApiResponse<Any>> {
+    return authenticate(
+        phone_or_email = phone_or_email,
+        password = password,
+        device_token = device.token,
+        device_type = device.type
+    )
+}
+
+/**
+ * Calls [MembershipApi.register] with the token and the type of [device].
+ *
+ * The password and its confirmation are still separate and are not compared here.
+ *
+ * @param phone_number the phone number to register
+ * @param password the chosen password
+ * @param password_confirmation the password as typed the second time
+ * @param device the device that is registering
+ */
+fun MembershipApi.register(
+    phone_number: String,
+    password: String,
+    password_confirmation: String,
+    device: MembershipApi.Device
+): Single<ApiResponse<RegisterModel>> {
+    return register(
+        phone_number = phone_number,
+        password = password,
+        password_confirmation = password_confirmation,
+        device_token = device.token,
+        device_type = device.type
+    )
+}
+
+/**
+ * Calls [MembershipApi.verifyAuthenticate] with the token and the type of [device].
+ *
+ * The code comes before the device here, so the arguments are passed on by name.
+ *
+ * @param phone_or_email the phone number or email address that was given to authenticate
+ * @param authorization_code the code to verify, sent under the key code
+ * @param device the device that is logging in
+ */
+fun MembershipApi.verifyAuthenticate(
+    phone_or_email: String,
+    authorization_code: String,
+    device: MembershipApi.Device
+): Single<ApiResponse<LoginModel>> {
+    return verifyAuthenticate(
+        phone_or_email = phone_or_email,
+        device_token = device.token,
+        authorization_code = authorization_code,
+        device_type = device.type
+    )
+}
